Saving a tenant only ever adds feature rows. When a tenant arrives without a feature it used to have, the old row stays in storage, possibly still marked as enabled. The only way to remove it is a full reset, which deletes the tenants too.

Whoever builds the store should be able to choose that a save replaces all stored feature rows, for every tenant, with those of the saved tenant. This must be off by default. Saving a tenant with an empty feature list must leave stored rows alone. It should also be possible to delete all feature rows on demand while keeping the tenants.

Today saveItem writes the tenant row with updateTenant and then calls insertTenantFeature once for each entry in value.features. Nothing in that path deletes a feature row. The store therefore handles features that are present in the new tenant, but it has no reaction to a feature that has disappeared from it. The only deletion of feature rows here is in reset, which goes on to delete all tenants as well.

Suppose a tenant with id 7 is saved with features A and B, both enabled, and is later saved with A only. Under the present code the second save calls insertTenantFeature for A and does nothing about B, so the enabled row for B remains. With replacement switched on, the second save writes the tenant row, deletes the stored feature rows and then inserts A, so A is the only row left. With replacement off, the second save makes the same calls as today and B still remains.

I want the choice to sit in the constructor rather than in a parameter of saveItem. setSource is an override that takes only a Model and forwards to saveItem, so a caller that goes through ContentProvider has no place to pass an extra argument. A constructor property covers both entrances with one rule, and setSource needs no new logic, only a comment that says the rule applies there too. The property is called replaceFeatures and defaults to false, because dropping rows is a visible change that existing users of the store have not asked for.

The constructor gains a third parameter at the end, so Kotlin code that passes the two query objects still compiles. A Kotlin default value alone does not give Java code a two-argument constructor, and I cannot rule out that the store is built from Java or by something that looks up constructors. Adding @JvmOverloads keeps the two-argument form available on the JVM, at the price of the explicit constructor keyword.

The empty list is the case that needs the most care. The comment on getContent says its result always has an empty features list, whatever feature rows are stored. If replacement treated an empty list as a tenant without features, reading a tenant and saving it again would wipe every stored flag. For that reason the deletion runs only when value.features is not empty. For example, if A and B are stored and a tenant read through getContent is saved again with replacement on, neither the deletion nor any insert runs, and both rows survive.

That rule has a cost: a tenant that really loses its last feature looks exactly like one that was read back, so saveItem cannot clean up after it. I would rather make that step explicit than guess, so I add a public clearFeatures that deletes the feature rows and leaves the tenants alone. A caller that knows the empty list is genuine can call it. reset can use the same function before deleteAllTenants, which keeps its order of features first and tenants second, and saveItem uses it for the replacement.

The scope of the deletion also has to be stated plainly. deleteAllTenantFeatures takes no tenant id, so replacement removes the feature rows of every stored tenant and not only those of the one being saved. For a store that holds one tenant at a time this is exactly what is wanted. With several tenants, saving one would drop the flags of the others, which is another reason for the default of false. A deletion by tenant id would be narrower, but it would need a query of its own, and that goes beyond this class. The comments on the property and on clearFeatures both mention the wide scope.

I keep the tenant write first and put the deletion directly before the inserts. If updateTenant throws, the old feature rows are then still there. A failure between the deletion and the last insert can leave the features incomplete, since these are separate calls. saveItem already has a similar gap today between the tenant row and its features, so I leave the question of a transaction out of this work.

Tests should pin down the calls on the two query objects. With the default, saving a tenant never calls deleteAllTenantFeatures. With replacement on and a non-empty list, one deletion comes after updateTenant and before the first insertTenantFeature, and the same holds when the tenant arrives through setSource. With replacement on and an empty list, there is no deletion. clearFeatures must not touch the tenants, and reset must still delete features before tenants.

@@ -2,6 +2,9 @@
  * Stores the tenant through TenantQueries and its feature flags through TenantFeatureQueries.
  * setSource and saveItem write the tenant row, then one feature row per feature. get and
  * getContent read the tenant back by slug, and reset deletes features before tenants.
+ * With replaceFeatures set, a save deletes the stored feature rows before it writes the new
+ * ones, so a feature that is gone from the tenant does not stay behind. clearFeatures deletes
+ * the feature rows on demand and keeps the tenants.
  */
 package app.facts
 
@@ -11,11 +14,19 @@
 import app.trial3.TenantFeatureQueries
 import app.trial3.TenantQueries
 
-class FeatureStore(
+class FeatureStore @JvmOverloads constructor(
     private val queries: TenantQueries,
-    private val featureQueries: TenantFeatureQueries
+    private val featureQueries: TenantFeatureQueries,
+    /**
+     * Whether a save replaces the stored feature rows instead of only adding to them. The rows
+     * of every tenant are replaced, so leave this off when several tenants are stored.
+     */
+    private val replaceFeatures: Boolean = false
 ) : ContentProvider {
 
+    /**
+     * Saves the tenant through saveItem, so replaceFeatures applies here as well.
+     */
     override fun setSource(model: Model) {
         // A model that is not a TenantModel throws ClassCastException here.
         saveItem(model as TenantModel)
@@ -36,7 +47,8 @@
 
     /**
      * executeAsOne expects exactly one tenant for the slug. The result always has an empty
-     * features list, whatever feature rows are stored.
+     * features list, whatever feature rows are stored. Saving that result again leaves the
+     * stored feature rows as they are, even with replaceFeatures set.
      */
     override fun getContent(slug: String): TenantModel {
         val af = queries.getBySlug(slug).executeAsOne()
@@ -54,11 +66,23 @@
         )
     }
 
+    /**
+     * Deletes the feature rows of every tenant and keeps the tenants themselves. Call this when
+     * a tenant has lost its last feature, because saveItem does not act on an empty list.
+     */
+    fun clearFeatures() {
+        featureQueries.deleteAllTenantFeatures()
+    }
+
     override fun reset() {
-        featureQueries.deleteAllTenantFeatures()
+        clearFeatures()
         queries.deleteAllTenants()
     }
 
+    /**
+     * Writes the tenant row, then its features. With replaceFeatures set and at least one
+     * feature in the value, the feature rows stored before are deleted first.
+     */
     fun saveItem(value: TenantModel) {
         queries.updateTenant(
             value.name,
@@ -72,6 +96,11 @@
             value.id
         )
 
+        // A tenant from getContent has an empty list too, so empty does not mean "no features".
+        if (replaceFeatures && value.features.isNotEmpty()) {
+            clearFeatures()
+        }
+
         value.features.forEach { f ->
             featureQueries.insertTenantFeature(value.id, f.feature, f.isEnabled)
         }
